Expanding a view without first calling setTargetHeight does not animate properly. The animation falls back on whatever height the view has at construction, which is 0 if it was never laid out, or an old value if its content has changed while it was hidden. The view then stays invisible or grows to the wrong size, and jumps to its real height on the last frame.

An expansion with no supplied height should grow smoothly to the height its current content needs. Supplied heights, including 0, must be honoured exactly as now, and collapsing must not change.

The constructor sets targetHeight from targetView.getHeight(), and the comment above it admits the catch: that value is 0 for a view not yet laid out, so setTargetHeight has to supply the real one. An expansion is normally run on a view that is hidden, so the default is weakest exactly where it is needed. Nothing warns a caller who forgets, because 0 is a perfectly usable number in the height arithmetic.

Take a view that has never been laid out and whose content needs 200 pixels. With a target of 0, the expanding branch computes (int) (0 * 0.25), which is 0, and it is still 0 at 0.75. The final step then sets WRAP_CONTENT and the view appears at 200 in one jump. With the target measured as 200, the same two moments give 50 and 150, and the switch to WRAP_CONTENT lands on nearly the height the view already has.

The stale case is less obvious. Suppose a text was 40 pixels tall when last laid out and has since been given content that needs 120. getHeight() can still report 40 while the view is hidden, so halfway through the expansion the height is 20, and the end jumps from about 40 to 120. Measuring gives 60 at the halfway point and no such jump. So testing only for a height of 0 and measuring then would be too narrow; an expansion should measure whenever nobody has supplied a target.

That needs a way to tell a supplied target from the default. I could treat 0 as meaning unset, but a caller may pass 0 deliberately, or pass a getMeasuredHeight() result that happens to be 0, and that should keep its present effect. A boolean set by setTargetHeight, targetHeightSupplied, settles it without reserving any value. Existing callers that expand a view pass a height, either from resources or from getMeasuredHeight(), so their targets stay what they are today.

The next question is when to measure. Doing it in the constructor is tempting, but a view that has just been made visible may have no width yet, and the wrapped height of a text depends on its width. Content set between construction and start would be missed as well. Animation has an initialize hook that the framework calls with the view's and the parent's sizes before the first transformation, normally once a layout pass has given the view its width. Starting the same animation again resets it, so the hook should run again and pick up newer content. I leave the flag alone when storing a measured value, so that a second start is not mistaken for one with a supplied height.

For the width I use the target view's own width as an exact constraint when it is above 0, since that is the width its content will wrap at. I read it from targetView and not from the width argument, because the argument describes whichever view the animation is started on. If the width is still 0, the parent's width serves as an upper bound. That is an approximation, but better than measuring the content at no width at all.

For the height I leave the measurement unconstrained. Capping it at parentHeight looks safer, but a parent that wraps its children is still as small as it was without this view, so the cap would bring back a target that is too low. The cost is that content taller than a fixed parent gets a target larger than it can finally show, and the visible growth then ends early. A caller in that position can still call setTargetHeight.

Collapsing keeps getHeight(). There the current height is the right starting point, including when the view is only partly open. If a collapse is started on a view that has no height, measuring would make it appear at full size just to shrink away, which is worse than the present result. The mode check in initialize therefore matters as much as the flag.

Tests should pin an expansion with no supplied height on content of known size, checking 50 and 150 for a 200 pixel view at interpolated times 0.25 and 0.75. They should also cover content that changes after construction, a supplied 0 that stays 0, a supplied height that differs from the content, and a collapse that still starts from getHeight(). A second start after the content has grown should show the new target. Measuring leaves the view's measured size at its full height for a moment, but the expanding step assigns its own height and requests a layout straight afterwards, so I expect no lasting effect; that is worth confirming on a device.

@@ -15,6 +15,8 @@
 public class HeightAnimation extends Animation {
     private View targetView;
     private int targetHeight;
+    // True once setTargetHeight has been called. A flag is needed because 0 is a valid target.
+    private boolean targetHeightSupplied;
     private ViewGroup.LayoutParams layoutParams;
     private int mode;
 
@@ -23,8 +25,9 @@
     public HeightAnimation(View targetView, int durationMillis, int mode) {
         setDuration(durationMillis);
         this.targetView = targetView;
-        // The target defaults to the current height, which is 0 for a view not yet laid out; in
-        // that case setTargetHeight must supply it before the animation runs.
+        // A collapse starts from the current height unless setTargetHeight supplies another. For
+        // an expansion this value is only provisional, since a hidden view reports 0 or the height
+        // of an earlier layout; initialize replaces it if no target has been supplied.
         this.targetHeight = targetView.getHeight();
         this.layoutParams = targetView.getLayoutParams();
         this.mode = mode;
@@ -45,8 +48,37 @@
 
     }
 
+    /**
+     * Sets the height in pixels that the view grows to or shrinks from. An expansion that is given
+     * no height measures the view's content each time the animation starts.
+     */
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
+        this.targetHeightSupplied = true;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // A collapse is never measured: a view without a height would appear only to shrink away.
+        if (mode == EXPAND && !targetHeightSupplied) {
+            targetHeight = measureContentHeight(parentWidth);
+        }
+    }
+
+    private int measureContentHeight(int parentWidth) {
+        int currentWidth = targetView.getWidth();
+        int widthSpec;
+        if (currentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(currentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        }
+        // The parent's height is not used as a limit, because a parent that wraps its children is
+        // still as small as it was without this view.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        targetView.measure(widthSpec, heightSpec);
+        return targetView.getMeasuredHeight();
     }
 
     @Override
@@ -54,15 +86,16 @@
         super.applyTransformation(interpolatedTime, transform);
         if (interpolatedTime < 1) {
             if (mode == EXPAND) {
-                // With a target of 200 and an interpolated time of 0.25, expanding gives 50 and
-                // collapsing gives 150.
+                // With a target of 200, supplied or measured, and an interpolated time of 0.25,
+                // expanding gives 50 and collapsing gives 150.
                 layoutParams.height = (int) (targetHeight * interpolatedTime);
             } else {
                 layoutParams.height = (int) (targetHeight * (1 - interpolatedTime));
             }
             targetView.requestLayout();
         } else {
-            // An expanded view returns to WRAP_CONTENT so later content resizes it. A collapsed
+            // An expanded view returns to WRAP_CONTENT so later content resizes it. A target that
+            // differs from the height of the content shows as a jump at this point. A collapsed
             // view becomes GONE and takes no space in the layout.
             if (mode == EXPAND) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
